Tapping a pickup meal time twice in quick succession opens the branch selection screen twice, so the user has to go back through a duplicate. Only the first tap should count: further taps on any meal row should be ignored for about half a second after the screen opens.

Every tap on a pickup meal row runs straight through to startActivityForResult with request code 103. Starting an activity is not instantaneous, so the old screen can still receive a second tap before the new one covers it. That tap starts PickupBranchActivity again. If it lands on another row, it also rewrites selectedMealIndex and branchMealIndex while the first branch screen is already on its way, so a result could probably be applied to the wrong meal.

I want a short quiet period that begins when branch selection opens. The check has to come before pickupMode, mealSelected and selectedMealIndex are assigned, because an ignored tap must leave the activity's state alone. Checking only beside the launch would stop the duplicate screen but still let the second tap move the selection. For the same reason the check covers delivery rows too: a delivery tap just after a pickup tap would otherwise switch pickupMode to false under the opening screen. Only an actual launch starts the period, so delivery taps on their own never block anything.

The time of the last launch must be shared between listeners. MealTimeAdapter creates a new ItemClickListener for each row it binds, so an instance field would miss taps on two different rows. A static field is enough, since clicks arrive on the main thread. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. Disabling the tapped view would need something to enable it again later and would not cover the other rows.

With a pickup tap at 1000 ms and another at 1200 ms, the present code launches twice. With a 600 ms period the second tap is 200 ms later and returns early. A tap at 1600 ms is exactly 600 ms later and is accepted. Tests should pin down both sides of that limit, a quick second tap on a different row leaving selectedMealIndex unchanged, and a pickup tap straight after a delivery tap still launching. They need to advance the clock between cases because the launch time is static.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,15 @@
 import com.ixravel.subscription.premade.model.MealTimeItem;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, taps on meal rows are ignored after branch selection opens.
+     */
+    private static final long BRANCH_OPEN_GUARD_MS = 600;
+    /**
+     * Elapsed realtime of the last branch selection launch. Static because every bound row has
+     * its own listener.
+     */
+    private static long branchOpenedAt;
     /**
      * The row's data object, whose expected type depends on kind: a colour string, a CustomerCard
      * or a MealTimeItem.
@@ -63,6 +73,12 @@
                 // Pickup status is read from the activity's meals list at this position, not from
                 // item, and it decides which branch follows.
                 boolean isPickup = ((MealTimeItem) activity.meals.get(this.position)).isPickup;
+                // While branch selection is still opening, a further tap on any meal row must
+                // neither open it again nor change the selected meal.
+                long now = SystemClock.elapsedRealtime();
+                if (now - branchOpenedAt < BRANCH_OPEN_GUARD_MS) {
+                    return;
+                }
                 activity.pickupMode = isPickup;
                 activity.mealSelected = false;
                 activity.selectedMealIndex = this.position;
@@ -83,6 +99,7 @@
                 activity.branchMealIndex = this.position;
                 Intent intent = new Intent(activity, PickupBranchActivity.class);
                 intent.putExtra("selectedId", ((MealTimeItem) this.item).id);
+                branchOpenedAt = now;
                 activity.startActivityForResult(intent, 103);
                 activity.overridePendingTransition(TransitionAnimations.getEnterAnimation(), TransitionAnimations.getExitAnimation());
                 return;
